The start tests cover a first start on an empty directory, but nothing checks what a later start does with files that are already there. An edited config could be overwritten with defaults, or a deleted default file might never come back, and no test would notice. Reload is only tried with a valid file and in one direction, so a bad config at reload, or a switch back to English, is unchecked. Stop is checked for one command only, and unreadable player data is not followed onto the next start. The suite should pin all of these down.

Today every test in the class except the stop-and-restart one starts a single server on a fresh directory. The first test proves that the defaults are written out: config.yml, the two language files, the two icon files and one menu file per id in ConfigurationService.MENU_IDS. It says nothing about a second start on a directory that already holds those files. A plugin that copied its defaults over whatever is on disk at every enable would pass the whole class, and a plugin that wrote defaults only when the data folder was missing would also pass, even though it would never restore a single deleted file.

To close that gap I want a test that starts once, changes the directory between servers, and starts again. I edit config.yml the same way the language test already does, replacing "language: en_US" with "language: es_ES". I also read icons/heads.yml and then delete it. On the second start the summary line must read "language=es_ES | menus=11". That shows the kept file was the one read, and the menus count of 11 is the same as the first test expects. A non-op "join Steve" followed by "/home" must then open "Hogares de Steve". After the server closes, config.yml must hold exactly the edited text, and heads.yml must exist again with the same content it had after the first start. I compare against the captured default text rather than a literal, so the test does not depend on what the palette of heads actually contains.

The edit relies on the default config holding "language: en_US" verbatim, as the language test already notes. If that text changed, replace would do nothing and the test would fail only at the expect on the summary line. So I assert right after the replace that the edited text contains "language: es_ES", which makes such a failure point at the fixture rather than at the plugin.

The second gap is reload with a bad file. The start path is covered: a negative teleport.delay-seconds stops the enable with a SEVERE line and leaves the file alone. Reload has its own path, and the plausible failure there is worse than a failed start. The plugin could apply part of the new file, such as the language, before validation rejects the rest, or it could disable itself. I write "language: es_ES" together with the same negative delay the start test uses. The start test shows that a file with only the teleport section reaches the delay check, so adding a language key should still produce the same rejection.

For the reply I match only "[Steve] chat: [Homes] Reload failed:". The unreadable-player-data test shows that reload failures are reported with the "[Homes] Reload failed: " prefix, so a config failure probably uses the same shape. I leave out the detail after the colon on purpose. In the start message the detail carries a "[]: " part whose form at reload I would only be guessing. The English prefix is the real point of the check: if the rejected language had been applied first, the reply would start with "[Hogares]". After the refusal, isPluginEnabled("HomeGUI") must still be true and "/home" must still open "Homes of Steve". Once the server is closed, the file must hold exactly the three lines written, so a failed reload does not repair the file with defaults either.

The existing language test goes from en_US to es_ES only. That cannot tell a reload that reads the file every time apart from one that, for example, only moves away from the default. I extend it to switch back to en_US, reload, and then expect "[Steve] chat: [Homes]" and "[Steve] open: Homes of Steve". Because each expect only looks past earlier matches, the English prefix cannot be satisfied by any line printed before the Spanish reload. The method name still describes what it tests, so it stays.

In the stop test, only "homegui:home" is checked against the known commands after stop. The admin command is registered by the same plugin, and a cleanup that removed only some labels would slip through. I add the same assertFalse for "homegui:homeadmin" and change the comment to speak of labels in the plural. "/homeadmin" is run successfully in the language test, so the command certainly exists while the plugin runs, and its namespaced label is probably "homegui:homeadmin" just as "/home" has "homegui:home".

The unreadable-player-data test proves that the broken file survives one stop. It does not show what the next start makes of it. A plugin might, for instance, remember the failure in some marker and then treat the player as fresh. I add a second server on the same directory in which "join Steve" and "/home" must give the same "[Homes] Reload failed: player data could not be loaded" reply, followed by a second assertEquals on the file after that server closes. The original assertion after the first server stays where it is, so neither check is loosened.

To make two examples concrete: today, with config.yml edited to es_ES between two servers, no test looks at the second summary line at all. With the new test it must contain "language=es_ES | menus=11". A plugin that overwrote the file would print "language=en_US" and fail there, and the later assertEquals on the file would fail as well. For the reload case, a file of "language: es_ES", "teleport:" and "  delay-seconds: -1" gives no check today. Under the new test the reply must begin "[Homes] Reload failed:", the menu title must stay "Homes of Steve", and the file bytes must be unchanged.

I considered folding the kept-files check into the first test by starting a second server there. That test's name and comment are about a first start, though, and mixing the two would blur which behaviour failed. I also considered replacing or corrupting a menu file instead of deleting heads.yml. An invalid menu file would bring in an error message I have not seen anywhere, while deleting a file needs no knowledge beyond what the first test already asserts.

Every call in the new code except Files.delete is one the class already uses. There are the TestServer constructor, expect, run(...).expect, Bukkit.getPluginManager().isPluginEnabled, Bukkit.getCommandMap().getKnownCommands(), the Files reads and writes, and the JUnit assertions. Files.delete is standard library, and no new import is needed since Files is already imported. The new methods declare throws Exception as the other file-writing tests do.

The class header and the short javadoc both list what the class covers. I extend them to mention the later start that keeps edited files and writes back missing ones, the refused reload, and the unreadable data that is reported again on the next start. That way the summary stays true. The closing remarks about try-with-resources and ordered expects still apply unchanged to the new tests.

What the new tests pin down is this. Installing defaults never replaces an existing file and does restore a missing one. A rejected reload leaves the language, the menus and the file exactly as they were, and the plugin stays enabled. Reload switches language in both directions. Stop removes every namespaced label the plugin registers. Player data that cannot be read stays on disk and is reported on each start.

@@ -1,10 +1,13 @@
 /*
  * Tests the plugin's start, reload and stop through whole-server runs, each on a fresh directory:
  * a first start writes the default configuration, language, icon and menu files and logs one
- * summary line; an invalid config stops the start and leaves the file as written; a language
- * change is applied by the admin reload; stop removes the commands and writes player data that the
- * next start reads back; unreadable player data is reported to the player and left on disk. Each
- * server runs inside try-with-resources, so it is stopped even when an assertion inside fails.
+ * summary line; a later start keeps files that were edited and writes back only those that are
+ * missing; an invalid config stops the start and leaves the file as written; a language change is
+ * applied by the admin reload in either direction, while an invalid config at reload is refused
+ * and the running settings stay; stop removes the commands and writes player data that the next
+ * start reads back; unreadable player data is reported to the player and left on disk, on this
+ * start and the next. Each server runs inside try-with-resources, so it is stopped even when an
+ * assertion inside fails.
  * Every expect consumes output in order, so later expects only look past earlier matches.
  */
 package dev.homegui;
@@ -22,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Start, language and stop. */
+/** Start, restart, reload, language and stop. */
 class StartTest {
     /**
      * JUnit gives each test method a new directory here, so files written by one test never reach
@@ -48,6 +51,32 @@
             // requires a matching default file.
             ConfigurationService.MENU_IDS.forEach(id -> assertTrue(Files.isRegularFile(data.resolve("menu/" + id + ".yml")), id));
         }
+    }
+
+    @Test
+    void aLaterStartKeepsEditedFilesAndRestoresMissingOnes() throws Exception {
+        Path data = root.resolve("plugins/HomeGUI");
+        Path config = data.resolve("config.yml");
+        Path heads = data.resolve("icons/heads.yml");
+        try (TestServer server = new TestServer(root)) {
+            server.expect("[HomeGUI] INFO: HomeGUI 1.0 | language=en_US");
+        }
+        // Both files are changed between the two servers, so only the second start's install step
+        // decides what they hold afterwards.
+        String edited = Files.readString(config).replace("language: en_US", "language: es_ES");
+        assertTrue(edited.contains("language: es_ES"), "default config no longer holds language: en_US");
+        Files.writeString(config, edited);
+        String defaultHeads = Files.readString(heads);
+        Files.delete(heads);
+        try (TestServer server = new TestServer(root)) {
+            // The summary line names the edited language, so the start read the kept file and did
+            // not fall back to the defaults.
+            server.expect("[HomeGUI] INFO: HomeGUI 1.0 | language=es_ES | menus=11");
+            server.run("join Steve", "Steve /home").expect("[Steve] open: Hogares de Steve");
+        }
+        assertEquals(edited, Files.readString(config));
+        // The deleted file is written again with the same default content as on the first start.
+        assertEquals(defaultHeads, Files.readString(heads));
     }
 
     @Test
@@ -81,7 +110,28 @@
             // answering.
             server.run("Steve /homeadmin reload").expect("[Steve] chat: [Hogares]");
             server.run("Steve /home").expect("[Steve] open: Hogares de Steve");
+            // Switching back shows the reload reads the file each time, not only away from the
+            // default; the expect only looks past the Spanish lines above.
+            Files.writeString(config, Files.readString(config).replace("language: es_ES", "language: en_US"));
+            server.run("Steve /homeadmin reload").expect("[Steve] chat: [Homes]");
+            server.run("Steve /home").expect("[Steve] open: Homes of Steve");
         }
+    }
+
+    @Test
+    void anInvalidConfigAtReloadIsRefusedAndTheRunningSettingsStay() throws Exception {
+        Path config = root.resolve("plugins/HomeGUI/config.yml");
+        try (TestServer server = new TestServer(root)) {
+            server.run("join Steve op");
+            Files.writeString(config, "language: es_ES\nteleport:\n  delay-seconds: -1\n");
+            // The English prefix on the refusal shows the language in the rejected file was not
+            // applied before the check failed.
+            server.run("Steve /homeadmin reload").expect("[Steve] chat: [Homes] Reload failed:");
+            assertTrue(Bukkit.getPluginManager().isPluginEnabled("HomeGUI"));
+            server.run("Steve /home").expect("[Steve] open: Homes of Steve");
+        }
+        // A refused reload leaves the file as written, just as a refused start does.
+        assertEquals("language: es_ES\nteleport:\n  delay-seconds: -1\n", Files.readString(config));
     }
 
     @Test
@@ -92,9 +142,10 @@
             server.run("join Steve", "Steve /essentials:sethome base", "Steve /home").expect("open: Homes of Steve");
             // Stopped before the debounced write is due, so only the stop's flush can write the favourite.
             server.run("Steve click 10 middle", "stop").expect("base is now a favorite");
-            // After stop, the prefixed label is gone from the known commands, so the registrations
+            // After stop, the prefixed labels are gone from the known commands, so the registrations
             // were removed and not only disabled.
             assertFalse(Bukkit.getCommandMap().getKnownCommands().containsKey("homegui:home"));
+            assertFalse(Bukkit.getCommandMap().getKnownCommands().containsKey("homegui:homeadmin"));
         }
         // A second server on the same directory must read the favourite that only the first
         // server's stop could have written.
@@ -119,5 +170,11 @@
         // The content is unchanged after the stop, so the flush on stop did not overwrite data it
         // failed to load.
         assertEquals("favorite-homes: [base\n", Files.readString(file));
+        // A second start on the kept file answers the same way, so the first run left nothing
+        // behind that would treat the player as having fresh data.
+        try (TestServer server = new TestServer(root)) {
+            server.run("join Steve", "Steve /home").expect("[Steve] chat: [Homes] Reload failed: player data could not be loaded");
+        }
+        assertEquals("favorite-homes: [base\n", Files.readString(file));
     }
 }
